A command can carry any mix of its seven optional actions, and nothing prevents several from being set at once. Today a caller has to null-check every getter one by one just to learn which actions a command holds, or whether it holds none or more than one. I want the command to report the actions it contains, named as they appear in the XML and in their written order.

Each action in `ProcessExecutionCmd` is a nullable field with a plain getter and setter. A null field means the action is absent. For `processList` and `processInstanceList` the type is an empty marker, so being non-null is all the information they carry. The class does not stop several actions from being set together, and the marshalled order comes from `propOrder`. Anyone who dispatches on a command or checks that it holds exactly one action has to call all seven getters and compare each result to null. That is easy to get wrong when an action is added, and the same check would end up repeated in every handler.

I want one accessor that returns the names of the actions present. A `List<String>` of the element names (`process_execute`, `process_set`, and so on) fits best. Those names already appear in the `@XmlElement` annotations, they match what a reader of the XML sees, and they make good error messages such as "expected one action, got [process_execute, process_instance_list]". A count or a boolean would answer only one question. An enum would be a new type spread across the package for a small need. The list covers both cases: `size()` gives the count and `isEmpty()` gives "no action".

The order must follow `propOrder`: execute, set, list, get, delete, instance list, instance cancel. Then the list reads the same way the marshalled document does. Each call builds a fresh `ArrayList`, so callers can change the result without affecting the command. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A getter with no setter and no field behind it is not treated as a property, and the marshalled XML stays the same. I need to add the imports for `java.util.ArrayList` and `java.util.List`. No existing getter or setter changes, so the current test code keeps compiling and getting the same values.

Take a command built the way the service test builds one: `setProcessExecute(execute)` plus `setProcessInstanceList(factory.createProcessInstanceListRequest())`. Today a caller has to check all seven getters to find that two are non-null. With the accessor it gets `[process_execute, process_instance_list]` in one call. A freshly created command from `createProcessExecutionCmd()` has every field null, so the result is an empty list.

A test should check three cases. First, the empty list for a new command. Second, the two-element list in `propOrder` order for the mixed case, even when the setters are called in the reverse order. Third, that a command unmarshalled from XML reports the same names it was marshalled with. The second case proves the order comes from the field sequence and not from the order the setters were called in.

@@ -1,4 +1,7 @@
 package com.fenredor.lsbl.lsbl_process_execution_service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -209,4 +212,36 @@
 		this.processInstanceCancel = value;
 	}
 
+	/**
+	 * Lists the element names of the actions present in this command.
+	 * 
+	 * @return names in propOrder order; empty when no action is set
+	 * 
+	 */
+	public List<String> getActionNames() {
+		List<String> names = new ArrayList<String>();
+		if (processExecute != null) {
+			names.add("process_execute");
+		}
+		if (processSet != null) {
+			names.add("process_set");
+		}
+		if (processList != null) {
+			names.add("process_list");
+		}
+		if (processGet != null) {
+			names.add("process_get");
+		}
+		if (processDelete != null) {
+			names.add("process_delete");
+		}
+		if (processInstanceList != null) {
+			names.add("process_instance_list");
+		}
+		if (processInstanceCancel != null) {
+			names.add("process_instance_cancel");
+		}
+		return names;
+	}
+
 }
